Code holding a ChatSheetContent can only learn which deal it shows, and at what resume step, by checking kind and casting loosely typed fields itself. Let it ask for both directly with their real types, and get nothing back when the object carries the fiscal profile form instead.

In the kind 0 branch, invoke recovers the deal by casting monthChangedFlag to DealDetailState and the resume step by casting resumeStep to String. Those casts live only inside the rendering call. Anyone else holding the object has to know that a field called monthChangedFlag really carries the deal, test kind, and repeat the same casts. If they forget the test, a kind 1 object fails with a ClassCastException, because its resumeStep is a callback and not text.

I want two typed accessors on the class, getDealDetailState and getDealResumeStep, each testing kind before it casts and returning null for the other form. Retyping or splitting the fields would be cleaner on paper, but they are public and other code may read them, so they keep their names and types. Throwing for the wrong kind would only push the kind test back onto the reader, whereas null answers the question in one call. The kind 0 branch of invoke should use the same accessors, so the pairing of field and type for these two values is written once. The comment there speaks of several casts and has to narrow to the onReservado one, which stays in place.

Take an object built from a DealDetailState with the step "pago". Today resumeStep gives an Object that must be cast to become "pago"; with the accessor the String comes back directly, along with the deal itself. For an object built from a ProfileFiscalListState, casting resumeStep to String throws today, while both accessors return null. Inside invoke the accessors are reached only under case 0, so renderDeal should receive the same deal and step as before.

One ambiguity remains: a deal built with a null step also yields null from getDealResumeStep, so that result alone does not identify the form. The comment on the accessor should say so, and kind still settles it. A test should pin both accessors for each constructor, plus the deal with a null step.

@@ -93,10 +93,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // These casts hold only for objects from the first constructor; a kind 0 object
-                // never has a Function0 in onReservado.
-                DealDetailState dealDetailState = (DealDetailState) this.monthChangedFlag;
-                String str = (String) this.resumeStep;
+                // The onReservado cast holds only for objects from the first constructor; a kind 0
+                // object never has a Function0 there.
+                DealDetailState dealDetailState = getDealDetailState();
+                String str = getDealResumeStep();
                 kotlin.jvm.functions.Function2 reservadoContent = (kotlin.jvm.functions.Function2) this.onReservado;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -124,4 +124,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The deal this object was built with, or null in kind 1, where the same field holds a
+     * ProfileFiscalListState.
+     */
+    public final DealDetailState getDealDetailState() {
+        return this.kind == 0 ? (DealDetailState) this.monthChangedFlag : null;
+    }
+
+    /**
+     * The resume step of that deal, or null in kind 1, where the same field holds a Function0. A
+     * kind 0 object built with a null step also gives null, so check kind to tell the two apart.
+     */
+    public final String getDealResumeStep() {
+        return this.kind == 0 ? (String) this.resumeStep : null;
+    }
 }
